When a refresh of a structured-language entity fails partway, the entity and all others sharing its concept are left crippled: their pLine collection listeners stay detached and recomputation of generated and all-P lines stays switched off until a later refresh happens to succeed. Whatever way the refresh ends, the listeners that were taken off should be back, recomputation should be on again, and the generated and all-P lines of those entities should be reset to match the lines they now hold. The failure itself must still reach the caller. Successful refreshes must behave as they do today.

The refresh works by putting the model into a temporary state and then taking it out again. It raises the flag through `doNotComputeGeneratedAndAllPLines(true)`, removes each same-concept entity from its own pLine collection as a listener, and calls `super.run()`. Only after that call returns does it add the listeners back, lower the flag and reset the derived lines. All of this is straight-line code with nothing guarding it, so every restoring step depends on the inherited refresh returning normally.

Take two entities, A and B, that share a concept, and let `super.run()` throw a runtime exception. Under the present lines both listeners are removed, neither is put back, the flag stays at true, and neither `resetGeneratedLines` nor `resetAllPLines` is called on either entity. From then on a change to A's pLines no longer notifies A, and recomputation is still suppressed. The damage heals only if somebody runs the refresh again and it succeeds, because that later run adds the listeners and lowers the flag. Until then the derived lines probably go stale with no sign of why.

The inherited refresh is not the only place where this can happen. The flag goes up before `getEntitiesWithSameConcept` is called and before the detaching loop starts, so an exception in either one also leaves the flag raised. If the loop fails on B, A has already lost its listener and nothing gives it back. The protected stretch therefore has to begin right after the flag is raised, not just around `super.run()`.

The natural tool is a try/finally in `run`, with the restoring work in the finally part. I prefer that to catching the exception, since a catch would force me to choose which types to handle and how to rethrow them, while finally lets the same exception travel on to whoever called. Putting all three loops and a nested guard inline would make `run` hard to follow, though, so I split the phases into private methods: one detaches, one reattaches, and one ends the suspended state. `run` then reads as suspend, refresh, resume.

To restore precisely, I need to know which entities were really detached. The present code reuses the `entities` Vector for all three passes, which is right only when the first pass completes. I record each entity in a separate `detached` Vector straight after its listener is removed, and both later passes walk that one. If the detaching loop throws on B, the Vector holds only A; A is reattached and reset, and B is not added as a listener a second time. It also stays fixed should the Vector returned by `getEntitiesWithSameConcept` ever be a live one that the refresh alters, which still has to be checked but no longer matters here.

The restoring steps can fail as well. If reattaching throws, lowering the flag should not be skipped, because a raised flag affects the whole recomputation and not just one entity. So the resume step has its own small try/finally: listeners first, then the flag in the finally part. The order on a normal run is what it is now, with the listeners back before the flag goes down and the resets last. I do not guard each entity individually inside the loops; that would need a policy for collecting several exceptions, which seems out of proportion.

Whether to reset the derived lines after a failed refresh deserves some thought. Leaving them alone would be closer to the present behaviour, but the inherited refresh may have altered some pLines while nobody was listening, and those changes are never announced afterwards. Reattaching without a reset would leave listeners that look healthy over derived lines that may not match. So I reset in both cases. The cost is that if a reset or a reattachment throws while a refresh failure is already on its way out, the newer exception replaces the first one. I accept that, because the alternative is quietly wrong lines.

I also keep the undo action in a local variable and use it for both raising and lowering. Today `entity.getUndoAction()` is called twice, and if the refresh replaced the action in between, the flag would come down on a different object from the one it went up on. Most likely the same object comes back both times and nothing changes. I treat the pLine collection differently: `getPLines()` is asked again when reattaching, as now, because the refresh may well supply a new collection and the listener belongs on the current one.

For callers, a successful run with A and B gives the same sequence as before: flag up, two removals, inherited refresh, two additions, flag down, two pairs of resets. `UserEntityRefreshAction` extends this class and uses both `super.run()` and `superRun()`; the first gains the guarantee, and the second still does only the inherited refresh. The new methods are private, so they add nothing to what subclasses can override.

A test should use an inherited refresh that can be made to throw, and check that the same exception arrives, that each entity is registered exactly once on its pLines, that the flag is down and that both resets have happened. A second case should make detaching fail on the second entity and check that the first is restored and the second is not registered twice. A third should pin the order of calls on a successful run, since that is the part that must not move.

@@ -2,10 +2,10 @@
  * Refreshes a structured-language entity by wrapping the inherited refresh in a fixed sequence.
  * Before it, the entity's unsorted lines are dropped from its filter and three property changes
  * are announced. Then the no-recompute flag is raised on the entity's StructuredLanguageUndoAction
- * and each same-concept entity's pLine collection listener is detached. After the inherited run,
- * the listeners are reattached, the flag is lowered, and the generated and all-P lines of every
- * same-concept entity are reset. superRun performs the inherited refresh with none of these extra
- * steps.
+ * and each same-concept entity's pLine collection listener is detached. Once the inherited run
+ * ends, normally or by an exception, the listeners are reattached, the flag is lowered, and the
+ * generated and all-P lines of every detached entity are reset. superRun performs the inherited
+ * refresh with none of these extra steps.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -47,37 +47,68 @@
 		pdm.fireDomainChanged(entity, "blines");
 		pdm.fireDomainChanged(entity, "wlines");
 		
+		StructuredLanguageUndoAction undoAction = (StructuredLanguageUndoAction) entity.getUndoAction();
+		Vector detached = new Vector();
 		// suspend the recomputation of the generated and "allPLines" lines while refreshing
-		((StructuredLanguageUndoAction)entity.getUndoAction()).doNotComputeGeneratedAndAllPLines(true);
+		undoAction.doNotComputeGeneratedAndAllPLines(true);
+		try
+		{
+			// The inherited refresh runs while the pLine listeners are detached and the flag is up.
+			detachPLineListeners(entity.getEntitiesWithSameConcept(), detached);
+			super.run();
+		}
+		finally
+		{
+			resumePLineComputation(undoAction, detached);
+		}
+	}
 		
-		// detach the pLine collection listener from all entities sharing the same concept during the refresh
-		Vector entities = entity.getEntitiesWithSameConcept();
-		// The same Vector is enumerated in all three passes, so the entities detached here are the
-		// ones reattached and reset below.
+	/**
+	 * Detaches the pLine collection listener of each entity. Each one done is recorded in detached,
+	 * so that exactly those are reattached and reset, even if this pass stops halfway.
+	 */
+	private void detachPLineListeners(Vector entities, Vector detached)
+	{
 		Enumeration e = entities.elements();
     	while (e.hasMoreElements()) 
     	{
     		StructuredLanguageEntity i = (StructuredLanguageEntity) e.nextElement();
     		i.getPLines().removeCollectionChangeListener(i);
+    		detached.addElement(i);
     	}
+	}
     	
 
-		// The inherited refresh runs while the pLine listeners are detached and the recompute flag
-		// is up.
-		super.run();
-		
-		// re-install pLine collection listener on entities that share the same concept
-		e = entities.elements();
+	/**
+	 * Re-installs the pLine collection listener on the entities it was detached from.
+	 */
+	private void reattachPLineListeners(Vector detached)
+	{
+		Enumeration e = detached.elements();
     	while (e.hasMoreElements()) 
     	{
     		StructuredLanguageEntity i = (StructuredLanguageEntity) e.nextElement();
     		i.getPLines().addCollectionChangeListener(i);
     	}
+	}
     	
-    	((StructuredLanguageUndoAction)entity.getUndoAction()).doNotComputeGeneratedAndAllPLines(false);	
+	/**
+	 * Ends the suspended state, whether the refresh succeeded or not. The flag is lowered even if
+	 * a listener cannot be reattached.
+	 */
+	private void resumePLineComputation(StructuredLanguageUndoAction undoAction, Vector detached)
+	{
+		try
+		{
+			reattachPLineListeners(detached);
+		}
+		finally
+		{
+			undoAction.doNotComputeGeneratedAndAllPLines(false);
+		}
 		// This pass comes after the listeners are back and the flag is lowered, so each entity
-		// rebuilds its derived lines from the refreshed state.
-		e = entities.elements();
+		// rebuilds its derived lines from the pLines it now holds, also after a failed refresh.
+		Enumeration e = detached.elements();
     	while (e.hasMoreElements()) 
     	{
     		StructuredLanguageEntity i = (StructuredLanguageEntity) e.nextElement();
